On the suggested players screen, tapping the cross throws a player away for good: one mistaken tap and there is no way to get the row back. The dismissal is also not remembered, because a recreated screen shows every dismissed player again. We want the user to be able to take dismissals back from the toolbar, most recent first, with each player returning to its old place, and dismissals and follow marks to survive recreation. When the last player is dismissed, the error text should appear instead of a blank grid, and a finished follow must refresh the right row.

The cross handler does two things today: it calls players.remove(position) and tells the adapter that the row is gone. The Player object returned by remove is dropped on the floor, so nothing on the screen remembers who was there or where. In a two-column grid with a small cross on each cell, a mistaken tap is easy, and the only remedy is leaving the screen and opening it again, which probably brings the whole list back.

The opposite problem shows up on recreation. The list is filled from the "Selected Player" extra every time onCreate runs, and savedInstanceState is not consulted for it. The intent still holds every player it was started with, so a screen rebuilt after its process is killed, or after a rotation if the manifest does not prevent that, shows players the user already dismissed. It also probably shows followed players as unfollowed, since that flag is set only on the in-memory object.

These belong together. A dismissal should last until the user takes it back, and right now it can neither be taken back nor lasts. Adding undo without saving state would make things worse: after recreation the dismissed rows would be present again while the undo history was gone, so the two would no longer agree.

For the history I keep two parallel lists, dismissedPlayers and dismissedPositions, with the newest entry last. A position is only meaningful relative to the list as it stood right after that removal, so undoing strictly in reverse order keeps every stored index exact without clamping. Nothing in this change alters players other than a dismissal and its undo once the list is filled. Two lists rather than a small holder class also go straight into a Bundle, because Player is already parcelable enough to travel in the intent and the positions fit an integer list.

Take players A, B, C, D. The user dismisses B at position 1, then C, which has moved up to position 1. Today the list is A, D and that is final. With the history, the entries are B at 1 and C at 1. The first undo inserts C at 1, giving A, C, D; the second inserts B at 1, giving A, B, C, D. The original order is back even though both stored positions are the same number.

The action could be a snackbar, a dialog before dismissing, or a toolbar item. A confirmation dialog taxes every deliberate dismissal to protect against rare accidents. A snackbar disappears after a few seconds and would pull in a widget this code does not otherwise use here. The activity already handles toolbar selections in onOptionsItemSelected for the home button, so a menu item fits what is there. It is visible only while there is something to undo, and invalidateOptionsMenu refreshes it after each dismissal and each undo. Its label is a literal in the code; moving it to a string resource is a sensible follow-up if the app is translated.

The menu refresh is not necessarily immediate, so a fast second tap could arrive after the last entry has been restored but before the item is hidden. undoDismiss therefore returns at once when the history is empty, rather than asking for index -1. The other detail is scrolling. When a row is inserted at the very top, the grid tends to keep its current first row anchored, so the restored player could land just above the visible area and the action would look as if it did nothing. Scrolling to the restored position avoids that, which is why the RecyclerView becomes a field instead of a local variable.

Undo also sharpens an existing flaw in followPlayer. The callback calls notifyItemChanged(position) with the position from the moment of the click, but rows can move while the request runs. With A, B, C, D, if the user follows D at 3 and dismisses A before the answer comes, D is at 2 and the list has three rows. Today the adapter is told that row 3 changed, so D is not the row that gets refreshed and its button can stay stale. Looking the player up when the answer arrives gives 2, the correct row.

The lookup also covers a player who is dismissed while the follow is in flight. Then indexOf returns -1 and there is no row to refresh, but setIsFollow(1) has still been applied to the same object that sits in dismissedPlayers. If the user undoes the dismissal afterwards, the row is bound with the flag already set. I leave the method's signature as it is, position included, because it is public and something else may call it.

The error text needs attention too. It is decided once at the end of onCreate, so dismissing the only remaining player leaves it hidden over an empty grid. Moving the visibility check into a small helper and calling it after each change makes the last dismissal show the text and an undo hide it again. An empty or missing extra behaves as before, because the same check still runs when the screen is built.

For state, onSaveInstanceState writes the current players and both history lists. onCreate reads those when the players key is present and falls back to the intent extra otherwise, so a first launch from the feed works exactly as today. Checking for the key, and not merely for a non-null bundle, matters because a bundle without these lists would otherwise lead to a null being passed to addAll. Follow marks come along for free as long as the Player parcel includes the flag, which it probably does but is worth confirming in that class. A follow answer that arrives after recreation still goes to the old activity; this change does not address that.

The news feed fragment starts this screen with a plain intent, and the community test waits on all.players.get(0).getIsFollow() and takes the last child of mainLayoutForTab as the list. So players stays public and remains the same list instance that the adapter works on, which I only mutate in place. The RecyclerView is still added to that container at the same point, and nothing new goes into the container after it.

A test should dismiss two neighbouring rows, undo twice and compare the order with the starting one. It should dismiss the only player and check that txtError is visible, then undo and check that it is gone and the toolbar item hidden. It should recreate the activity after one dismissal and check that the player stays out and that undo still restores it. Finally, it should hold back a follow answer, dismiss an earlier row, release the answer and check that the right row shows as followed.

@@ -3,11 +3,13 @@
  * the user follow or dismiss each one. It reuses the news listing layout, hiding its tabs and
  * pager and adding a RecyclerView to the tab container in code. The players list is the adapter's
  * data, and child clicks on a row either call followPlayer, which marks the player followed once
- * the server accepts, or drop the row locally without any request.
+ * the server accepts, or drop the row locally without any request. Dismissed rows are kept with
+ * their positions, so the Undo action can put them back and a recreated screen leaves them out.
  */
 package com.norvirex.norvirex.newsfeed;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,13 +35,24 @@
 
 /**
  * All the players the feed suggests ("Selected Player" list) in a grid: follow one, or dismiss it
- * from this list.
+ * from this list until Undo brings it back.
  */
 public class SuggestedPlayerActivity extends BaseActivity {
 
     public NewsListingBinding binding;
     public SuggestedPlayerAdapter adapter;
     public ArrayList<Player> players = new ArrayList<>();
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String STATE_PLAYERS = "players";
+    private static final String STATE_DISMISSED_PLAYERS = "dismissed_players";
+    private static final String STATE_DISMISSED_POSITIONS = "dismissed_positions";
+
+    // Dismissed players and the positions they had, newest last. Undoing in reverse order keeps
+    // every stored position exact.
+    private final ArrayList<Player> dismissedPlayers = new ArrayList<>();
+    private final ArrayList<Integer> dismissedPositions = new ArrayList<>();
+    private androidx.recyclerview.widget.RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,19 @@
         binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
         binding.tabLayoutTournament.setVisibility(View.GONE);
         binding.pagerNews.setVisibility(View.GONE);
-        // A missing extra leaves the list empty, which makes the error text below visible.
-        ArrayList<Player> list = getIntent().getParcelableArrayListExtra("Selected Player");
-        if (list != null) {
-            players.addAll(list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYERS)) {
+            // The extra still holds the dismissed players, so a recreated screen uses its own lists.
+            players.addAll(savedInstanceState.<Player>getParcelableArrayList(STATE_PLAYERS));
+            dismissedPlayers.addAll(savedInstanceState.<Player>getParcelableArrayList(STATE_DISMISSED_PLAYERS));
+            dismissedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_DISMISSED_POSITIONS));
+        } else {
+            // A missing extra leaves the list empty, which makes the error text below visible.
+            ArrayList<Player> list = getIntent().getParcelableArrayListExtra("Selected Player");
+            if (list != null) {
+                players.addAll(list);
+            }
         }
-        androidx.recyclerview.widget.RecyclerView recyclerView = new androidx.recyclerview.widget.RecyclerView(this);
+        recyclerView = new androidx.recyclerview.widget.RecyclerView(this);
         binding.mainLayoutForTab.addView(recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // players is passed as the adapter's data, so the position given by a click indexes this
@@ -76,14 +96,13 @@
                 if (view.getId() == R.id.btnFollow && player.getIsFollow() == 0) {
                     followPlayer(player, position);
                 } else if (view.getId() == R.id.ivCross) {
-                    players.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    dismissPlayer(position);
                 }
             }
         });
-        // Checked once, after the list is filled, so an empty extra shows the error text instead
-        // of an empty grid.
-        binding.txtError.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+        // Checked after the list is filled, so an empty extra shows the error text instead of an
+        // empty grid, and again after every dismissal or undo.
+        updateErrorText();
     }
 
     public void followPlayer(final Player player, final int position) {
@@ -103,13 +122,68 @@
                 // The flag is set only after the server succeeds; on error the player stays
                 // unfollowed and a toast shows the server's message.
                 player.setIsFollow(1);
-                adapter.notifyItemChanged(position);
+                // Rows can be dismissed or put back while the request runs, so the player is looked
+                // up again instead of trusting the clicked position.
+                int current = players.indexOf(player);
+                if (current != -1) {
+                    adapter.notifyItemChanged(current);
+                }
             }
         });
     }
 
+    private void dismissPlayer(int position) {
+        dismissedPlayers.add(players.remove(position));
+        dismissedPositions.add(position);
+        adapter.notifyItemRemoved(position);
+        updateErrorText();
+        invalidateOptionsMenu();
+    }
+
+    private void undoDismiss() {
+        // A quick second tap can arrive before the menu item is hidden.
+        if (dismissedPlayers.isEmpty()) {
+            return;
+        }
+        int last = dismissedPlayers.size() - 1;
+        int position = dismissedPositions.remove(last);
+        players.add(position, dismissedPlayers.remove(last));
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        updateErrorText();
+        invalidateOptionsMenu();
+    }
+
+    private void updateErrorText() {
+        binding.txtError.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PLAYERS, players);
+        outState.putParcelableArrayList(STATE_DISMISSED_PLAYERS, dismissedPlayers);
+        outState.putIntegerArrayList(STATE_DISMISSED_POSITIONS, dismissedPositions);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setVisible(!dismissedPlayers.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoDismiss();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
